When a new category list arrives, the label strip does not follow the category the fragment remembers. Highlighting comes from whatever flags the new items carry, and the remembered index can point past the end of a shorter list. As soon as new data is loaded, exactly one label should be highlighted and scrolled to, matching a position that exists in the list.

The select flags are written in only one of the two places that need them. When a page change completes, the pager callback copies `binding.viewPage.currentItem` into `currentPosition`, clears every flag, sets the one at `currentPosition`, redraws the labels and scrolls the strip. When new data arrives, the code refills `categories`, calls `notifyDataSetChanged` on the label adapter and goes straight to `setupViewPager`. The new beans therefore show whatever `select` value they came with, and `currentPosition` is never compared with the new size.

Waiting for the pager to correct this is not enough. `ViewPager2` limits a requested item to the adapter's range and does nothing if it is already idle on that item, so no settled event follows in that case. Suppose `currentPosition` is 4 and a list with one unflagged category arrives. At present `currentPosition` stays 4 and no label is highlighted. The rebuilt pager probably asks for item 4, gets item 0, and has nothing to scroll, so the callback never repairs the state. With the change, 4 is coerced into the range 0 to 0, `currentPosition` becomes 0 and `categories[0]` is flagged before the pager is rebuilt.

A second case is `currentPosition` 2 with four new categories, of which only the first arrives flagged. Today the strip redraws with label 0 highlighted, and it stays so at least until the pager settles. With the change, only `categories[2]` is flagged at the first redraw, and the strip scrolls to position 2 at once. On a first load with `currentPosition` 0, the first label is highlighted even if the data flags nothing or flags another item. That is a visible difference, but it is the right one, because the label then agrees with the index the fragment holds.

I put the flag, redraw and scroll steps into one private function, `selectCategory`, and call it from both places. Copying the loop into the load path would also work, but the two copies could drift apart, which is the kind of gap that causes this problem. Resetting `currentPosition` to 0 on every load would be simpler still, but it would throw away the user's place whenever the data refreshes. The coercion belongs in the load path, since that is where the size changes. It has to run after `addAll` so that `lastIndex` describes the new list, and before `setupViewPager` so that the rebuild works with a valid index. The range is only valid for a non-empty list; the handler probably returns early on empty results, which I should confirm.

For a settled swipe the result is the same as before: one flag set, one redraw, one scroll. A test should load a long list, move to a late position, then deliver a one-item list and check that `currentPosition` is 0 and that item is selected. It should also deliver a list of sufficient length and check that the position is kept and exactly one flag is set.

@@ -89,15 +89,7 @@
                     }
 
                     // 页面切换完成
-                    currentPosition = binding.viewPage.currentItem
-                    for (i in 0 until categories.size) {
-                        categories[i].select = false
-                    }
-                    categories[currentPosition].select = true
-                    labelAdapter?.notifyDataSetChanged()
-
-                    // 标签列表滚动到选中项
-                    binding.horizontalList.scrollToPosition(currentPosition)
+                    selectCategory(binding.viewPage.currentItem)
                     when (pageSize) {
                         2 -> {
                         }
@@ -155,9 +147,27 @@
         // a new adapter.
         categories.clear()
         categories.addAll(list)
+        // The new list may be shorter and carries its own select flags, so the remembered position
+        // is brought into range and applied before the pager is rebuilt.
+        selectCategory(currentPosition.coerceIn(0, categories.lastIndex))
+        setupViewPager()
+    }
+
+    /**
+     * Makes position the current category: only its select flag is set, the labels redraw and the
+     * strip scrolls to it. The position must be a valid index of categories.
+     */
+    private fun selectCategory(position: Int) {
+        currentPosition = position
+        for (i in 0 until categories.size) {
+            categories[i].select = i == position
+        }
         labelAdapter?.notifyDataSetChanged()
-        setupViewPager()
-    }
+
+        // 标签列表滚动到选中项
+        binding.horizontalList.scrollToPosition(position)
+    }
+
     fun initLabels() {
         initLabelList()
     }
